When an image is opened here and the user taps it to edit in MyPaintActivity, then comes back, the screen still shows the picture as it was before editing. Sharing from the long-press menu also sends that old picture, not the edited file. After returning to this screen, it should show and share the current contents of the image file.

The image is decoded only once, in onCreate. The path comes from the "filepath" array at index "pos", and the result is stored in the bitmap field and set on imageView1. Tapping the image starts MyPaintActivity with that same path under "path" and "activity" set to 2, so the editor probably writes its result back to that file. When the user presses back, this activity is restarted rather than created again, so nothing reads the file a second time. The ImageView keeps the pre-edit pixels. ShareImageListener compresses the bitmap field, so the share file gets the stale image too, even though the file on disk has changed.

The fix is to decode the file again whenever the activity comes back from the stopped state. I want one helper that does what onCreate does today: read the intent, take "pos" with its default of 0, pick the entry from "filepath" and decode it. onCreate and the new onRestart override both use it, so the two paths cannot drift apart. I chose onRestart over onResume because onResume also runs right after onCreate, which would decode every image twice on first display. onRestart only fires when the user returns to this screen, for example from the editor or from the share chooser. The onClick handler keeps using stringArrayExtra[pos] as before, and the "want to edit" toast stays in onCreate, so it still shows only once.

There are a few edge cases. If the file has been deleted or cannot be decoded, BitmapFactory.decodeFile returns null. In that case I keep the bitmap that is already on screen rather than blanking the view, which would also leave the share listener compressing null. When a new bitmap is decoded, I assign it to the field and set it on imageView1 first, and only then recycle the old one. That way the view never draws a recycled bitmap. Returning from the share chooser re-decodes an unchanged file. That costs a little work but stays correct, and it is simpler than tracking whether the editor actually saved anything.

Take an example with pos 2 and filepath holding three paths, the third being c.jpg. Today onCreate shows c.jpg. The user taps it, draws on it, the editor saves c.jpg, and the user goes back. The view still shows the undrawn picture, and a share writes that undrawn picture to Imgshare-N.jpeg. With the change, onRestart decodes c.jpg again, so both the view and the shared JPEG contain the drawing. If c.jpg was removed in the meantime, the screen keeps showing the last decoded picture and sharing still works with it.

A Robolectric test could build the activity with such an intent and write a different image to the path. It would then drive the activity through stop and restart and check that the bitmap now matches the new file. A second case should point "filepath" at a file that is then deleted, and check that the previous bitmap survives the restart. The existing setup() path in the tests does not call onRestart, so it behaves as it does today.

@@ -46,7 +46,7 @@
         final String[] stringArrayExtra = intent.getStringArrayExtra("filepath");
         imageView1 = findViewById(R.id.imageView1);
         //The decodeFile() method is used to load an image from the specified path.
-        bitmap = BitmapFactory.decodeFile(stringArrayExtra[pos]);
+        bitmap = decodeSelectedImage();
         Toast.makeText(HgImageActivity.this, "want to edit then click on image", Toast.LENGTH_LONG).show();
         //set image
         imageView1.setImageBitmap(bitmap);
@@ -66,6 +66,30 @@
             }
         });
 
+    }
+
+    // Decodes the image at index "pos" of the "filepath" array passed in the intent.
+    private Bitmap decodeSelectedImage() {
+        Intent intent = getIntent();
+        int pos = intent.getIntExtra("pos", 0);
+        String[] paths = intent.getStringArrayExtra("filepath");
+        return BitmapFactory.decodeFile(paths[pos]);
+    }
+
+    @Override
+    //the file may have been edited in MyPaintActivity, so read it again when coming back
+    protected void onRestart() {
+        super.onRestart();
+        Bitmap updated = decodeSelectedImage();
+        // keep the current image if the file can no longer be decoded
+        if (updated != null) {
+            Bitmap old = bitmap;
+            bitmap = updated;
+            imageView1.setImageBitmap(bitmap);
+            if (old != null && old != bitmap) {
+                old.recycle();
+            }
+        }
     }
 
     @Override
